When a chunk is cut into slices for speech, a slice ends at the last break that fits in the length limit. Every comma and semicolon counts as a break, so slices often stop in the middle of a sentence. The engine then pauses mid-sentence and picks the rest up in the next request. Callers should be able to ask a chunk to end each slice on a whole sentence where one fits, and fall back to today's clause-level cut only when no sentence end fits. Existing callers must keep today's behaviour unless they opt in.

Today `TextChunk` keeps one sorted array, `breaks`, holding every position where a segment may end. `computeBreaks` fills it from `nextBreak`, which stops after any character in `breakChars`. It also takes one following character from that character's rule set, so a closing quote or a space stays with its punctuation. Ellipses found by `findEllipsisEnd` add a break at the end of the ellipsis. `getSlice(start, maxLength)` searches `breaks` for `start + maxLength` and ends the slice at the last break at or before that point. If there is no such break after `start`, it splits the stretch up to the next break into even parts.

The trouble is that this array does not know which kind of break each entry is. A comma `，`, a semicolon, a full stop, a question mark and a newline all weigh the same. So the greedy "last break that fits" rule usually lands on a comma when a sentence is cut. For reading slices of up to 260 characters, that gives a pause inside a sentence at every request boundary, where the prosody of the speech engine is worst.

Take the 20-character text "你好。今天天气很好，我们去公园，然后回家". The `。` at index 2 gives a break at 3. The commas at 9 and 15 give 10 and 16, and the end of the text gives 20, so `breaks` is [0, 3, 10, 16, 20]. With `getSlice(0, 17)`, the limit is 17. The binary search misses, its insertion point gives `pos` 3, and the slice is indices 0 to 16: "你好。今天天气很好，我们去公园，". That ends on a comma with "然后回家" left over for the next request.

I want a second, coarser set of boundaries next to the first: the positions that end a sentence. A caller who opts in gets a slice that ends at the last sentence end that fits. In the example that means the sentence set [0, 3, 20]. The search for 17 then gives position 1, and the slice is "你好。" (0 to 3). The next call, `getSlice(3, 17)`, has exactly 17 characters left, so it returns the rest as one piece. The sentence is spoken whole.

I am making this an option and not the default. `BufferedTextProvider` builds chunks with the two-argument constructor and relies on the present slicing. So the old constructor delegates with the option off, and a new three-argument constructor takes the flag. With the flag off, `getSlice` does not reach the new branch and gives exactly what it gives today.

To know which break characters end a sentence, I add a static `sentenceBreakChars` set and a small `addSentenceBreakRule`. It registers the ordinary break rule and also marks the character. In the static block, the newline, carriage return, both kinds of full stop, exclamation and question mark, and `…` move to this rule. Their follower sets stay as they are. Commas and semicolons keep plain `addBreakRule`. The new set is declared above the static block, so it exists before the block fills it. The `breakChars` and `followingBreakChars` contents do not change, so `nextBreak` and `breaks` come out the same.

Classifying each break needs one observation about the follower sets. None of their characters ('\0', space, full-width space, '"', '”') is itself a break character. So for a break at `end`, either `text.charAt(end - 1)` is the break character that triggered it, or that position holds an absorbed follower and the trigger sits at `end - 2`. The helper `endsSentence` looks at those two positions, newest first. It answers whether the first break character it meets is a sentence character.

The end of the text always counts as a sentence end. An ellipsis break lands right after a '.', so it counts as one as well, which is what a reader expects from "...". After `breaks` is built, I keep 0 and every entry that `endsSentence` accepts in `sentenceBreaks`. Because it is a subsequence of a sorted array, it is sorted too and works with `Arrays.binarySearch`.

I could have stored the kind of break as `computeBreaks` goes, for example by returning a pair from `nextBreak`. But `computeBreaks` has two paths, the ellipsis path and the normal path. Threading a flag through both would make that loop with its oddly named ellipsis variables harder to follow. Deriving the kind afterwards from the text leaves the loop untouched.

In `getSlice`, the new branch runs only when the option is on and `maxLength > 0`. It comes after the early "rest fits" return and before the existing search. A helper, `lastBreakWithin`, does the same binary search and `-pos - 2` step as the existing code, but over any array. It returns -1 when no boundary lies strictly after `start` and at or before the limit. Because 0 is always in the array, a slice starting at 0 with no sentence end in range gets -1 and is not cut to nothing. If a sentence end is found, the slice ends there. Otherwise control falls through to the unchanged clause logic and its even split.

I leave `maxLength == 0` alone on purpose. The highlighter steps segment by segment with `getSlice(0, 0)` and then `getSlice(highlightSlice.endIndex, 0)`, and those calls must keep walking the fine `breaks`. A reading slice that falls back to a comma still ends on one of those fine breaks, so highlighting stays in step whichever way the reading slice was cut.

One edge case is a very short sentence right at `start` followed by a long one. The new rule then gives a short slice, and the next call carries on from there. I thought about requiring the sentence end to cover some share of `maxLength` before preferring it. But any threshold is a guess, and a short extra request costs much less than a broken sentence. So I keep the rule plain. A limit that lands exactly on a sentence end is found by the search, so the slice may be exactly `maxLength` long, the same as the existing rule allows.

A test should pin down several things. With the option off, `getSlice(0, 17)` on the example still ends at 16. With it on, the slice ends at 3. When there is no sentence end in range, for example `getSlice(3, 10)` on a text of at least 14 characters, the result matches the clause-level result. `maxLength == 0` returns the same segments either way. A break after "。”" counts as a sentence end and one after "，" does not. `isBlank`, `isWhitespace` and the getters do not change.

@@ -17,28 +17,31 @@
     private static Map<Character, Set<Character>> followingBreakChars = new HashMap<>();
     private static List<String> ellipses = new ArrayList<>();
     private static Set<Character> whitespaceChars = new HashSet<>();
+    private static Set<Character> sentenceBreakChars = new HashSet<>();
 
     private final String text;
     private final long chapterId;
     private int[] breaks;
+    private int[] sentenceBreaks;
+    private final boolean preferSentenceBreaks;
 
     static {
         addBreakRule(',', '\0', ' ', '　');
         addBreakRule('，', '\0', ' ', '　');
-        addBreakRule('\n');
-        addBreakRule('\r');
-
-        addBreakRule('.', '\0', ' ', '　');
-        addBreakRule('。', '\0', ' ', '　', '"', '”');
-        addBreakRule('!', '\0', ' ', '　', '"', '”');
-        addBreakRule('！', '\0', ' ', '　', '"', '”');
-        addBreakRule('?', '\0', ' ', '　', '"', '”');
-        addBreakRule('？', '\0', ' ', '　', '"', '”');
+        addSentenceBreakRule('\n');
+        addSentenceBreakRule('\r');
+
+        addSentenceBreakRule('.', '\0', ' ', '　');
+        addSentenceBreakRule('。', '\0', ' ', '　', '"', '”');
+        addSentenceBreakRule('!', '\0', ' ', '　', '"', '”');
+        addSentenceBreakRule('！', '\0', ' ', '　', '"', '”');
+        addSentenceBreakRule('?', '\0', ' ', '　', '"', '”');
+        addSentenceBreakRule('？', '\0', ' ', '　', '"', '”');
 
         addBreakRule(';', '\0', ' ', '　');
         addBreakRule('；', '\0', ' ', '　');
 
-        addBreakRule('…');
+        addSentenceBreakRule('…');
 
         ellipses.add("......");
         ellipses.add("...");
@@ -49,7 +52,16 @@
     }
 
     public TextChunk(String text, long chapterId) {
+        this(text, chapterId, false);
+    }
+
+    /**
+     * @param preferSentenceBreaks when true, {@link #getSlice(int, int)} ends a slice at the last
+     *                             sentence end that fits before falling back to clause breaks.
+     */
+    public TextChunk(String text, long chapterId, boolean preferSentenceBreaks) {
         this.chapterId = chapterId;
+        this.preferSentenceBreaks = preferSentenceBreaks;
         this.text = text.replace("", "");
 
         computeBreaks();
@@ -81,6 +93,17 @@
         this.breaks = new int[breaks.size()];
         for (int i = 0; i < this.breaks.length; i++) {
             this.breaks[i] = breaks.get(i);
+        }
+
+        ArrayList<Integer> sentences = new ArrayList<>();
+        for (int b : this.breaks) {
+            if (b == 0 || endsSentence(b)) {
+                sentences.add(b);
+            }
+        }
+        this.sentenceBreaks = new int[sentences.size()];
+        for (int i = 0; i < this.sentenceBreaks.length; i++) {
+            this.sentenceBreaks[i] = sentences.get(i);
         }
     }
 
@@ -110,6 +133,23 @@
         return text.length();
     }
 
+    /**
+     * Whether the break ending at {@code end} closes a sentence. The triggering break char is
+     * either the last char of the segment or the one before an absorbed following char.
+     */
+    private boolean endsSentence(int end) {
+        if (end >= text.length()) {
+            return true;
+        }
+        for (int i = end - 1; i >= 0 && i >= end - 2; i--) {
+            char c = text.charAt(i);
+            if (breakChars.contains(c)) {
+                return sentenceBreakChars.contains(c);
+            }
+        }
+        return false;
+    }
+
     private Pair<Integer, Integer> findEllipsisEnd(int start) {
         int eend = text.length();
         int estart = 0;
@@ -131,6 +171,14 @@
     public TextSlice getSlice(int start, int maxLength) {
         if (text.length() - start <= maxLength) {
             return sliceFrom(start);
+        }
+
+        if (preferSentenceBreaks && maxLength > 0) {
+            // end at the last whole sentence that fits; otherwise fall back to clause breaks.
+            int sentenceEnd = lastBreakWithin(sentenceBreaks, start, start + maxLength);
+            if (sentenceEnd > start) {
+                return new TextSlice(chapterId, start, text.substring(start, sentenceEnd));
+            }
         }
 
         int end = start + maxLength;
@@ -162,6 +210,22 @@
         return new TextSlice(chapterId, start, text.substring(start, end));
     }
 
+    private static int lastBreakWithin(int[] points, int start, int limit) {
+        int pos = Arrays.binarySearch(points, limit);
+        if (pos < 0) {
+            pos = -pos - 2;
+        }
+        if (pos < 0 || points[pos] <= start) {
+            return -1;
+        }
+        return points[pos];
+    }
+
+    private static void addSentenceBreakRule(char c, char... nextMustNot) {
+        addBreakRule(c, nextMustNot);
+        sentenceBreakChars.add(c);
+    }
+
     private static void addBreakRule(char c, char... nextMustNot) {
         breakChars.add(c);
 
